The offline account dialog repeats itself in several places. The trim-and-match check on the name is written twice, and only one copy treats null text as empty. The same try/catch-to-`fail` wrapper appears three times. Every caption label is built with the same three statements. `complete` mixes the search for an existing account with the list update.

The dialog should look and behave exactly as it does now: same texts, messages, button states, list order and selection. The only difference is that a submit with null field text should be handled like an empty name. It should no longer throw.

The dialog does three things: it checks the typed name on every keystroke, builds an offline account when the user confirms, and splices that account into the account list. Each of these is written longer than it needs to be, and the repetition has already led to one inconsistency.

The name is normalised in two places. `validate` reads `username.getText()`, treats null as empty, trims it and runs `USERNAME_PATTERN` on it. `createAccount` runs `username.getText().trim()` and then runs the same matcher again. The two copies already disagree. If the text is ever null, `validate` calls it empty and disables the button, but `createAccount` throws a NullPointerException before reaching its own guard. I want one private accessor that returns the trimmed text, with null as empty. Next to it goes a small static predicate that applies the pattern. Both methods will use these two, so "what the name is" and "whether it is valid" each have a single definition.

The branches in `validate` can also be simpler. There are three: empty name clears the error, invalid name shows `server_client.account.invalid`, otherwise clear. Two of them produce the same empty string. The message only appears when the name is non-empty and fails the pattern. That fits in one conditional: blank when the name is valid or empty, the invalid text otherwise. The button still follows `!valid` exactly as now. I keep the doc comment but reword it to describe the single rule.

Some examples show the behaviour stays the same. For "  Steve_01 " the trimmed name is "Steve_01", which matches. Today and afterwards the button is enabled and the error is blank. For " a " the trimmed name is "a". One character is below the `{2,16}` bound, so the button is disabled and the invalid text appears, before and after. For "   " the trimmed name is empty. The button is disabled and no message shows, which is the starting state the constructor sets up by calling `validate`.

The second repetition is exception handling. `createAccount` wraps everything after its guards in try/catch and sends the exception to `fail`. The read-only confirmation callback has its own try/catch sending to `fail`. `complete` also wraps its entire body the same way. These are three copies of one idea: run this piece of work and report any failure through `fail`. I will add a tiny private functional interface whose single method may throw `Exception`, plus a `guarded` method that runs it and routes any exception to `fail`. All three sites then become lambdas passed to `guarded`.

I considered reusing `Callable` so I would not need a new interface. That forces every lambda to return null, which adds noise at exactly the sites I am trying to make plain. `Runnable` cannot throw checked exceptions, and `Accounts.forceOverwriteAccountFiles` probably declares one, since today's code wraps it in try/catch. A four-line nested interface is the honest option. It stays private, so nothing outside the class sees it.

Nesting stays as it is now. The confirmation callback still calls `complete`, `complete` still guards itself, and the callback's own guard still catches anything thrown by the overwrite. The confirmation probably expects a plain `Runnable`. A void-expression lambda `() -> guarded(...)` fits that shape.

The `creating` flag must keep its exact timing. It is set just before the account is built. In the read-only branch it is cleared right after `Controllers.confirmBackupAndOverwrite` returns, not when the callback later runs. `fail` clears it, and it stays set on success because the dialog closes. Inside the guarded lambda, `creating = false` is an assignment to an instance field, which a lambda may do. The statement stays in the same position after the confirmation call, so the existing comment about when the flag is cleared remains true. The early `if (creating) return;` and the re-validation guard stay before the guarded block, as they are now.

The third repetition is in the constructor. `subtitle`, `nameCaption`, `hint` and `note` are each built as a new `Label` from an i18n key, given one style class and, for two of them, wrapped text. A static `label(key, styleClass, wrap)` helper turns each into one line. Calling `setWrapText(false)` on the two non-wrapping labels sets the property to its existing default, so nothing changes visually. The `error` label is a field built before the constructor runs and has no i18n key, so it stays as it is. The layout code that places these labels in `VBox` and `HBox` does not change, so the order of children stays the same.

In `complete`, the search loop is a separate concern mixed into the list update. I will move it into a static `indexOfOfflineAccount(String profileName)` that returns the first index holding an `OfflineAccount` with an equal profile name, or -1. The comparison stays `profileName.equals(offline.getProfileName())`, matching today's `account.getProfileName().equals(...)`. The loop still stops at the first match, and `complete` keeps its remove-then-add-at-index step. For example, a match at index 2 is removed and the new account goes back in at 2. With no match the account is appended.

I thought about collapsing remove-then-add into `set(existing, account)`. The account list is probably observable, and listeners elsewhere may treat a replacement differently from a removal followed by an addition, for example for persistence or for the account list view. That goes beyond simplifying this file, so the two calls stay. One small shift: `account.getProfileName()` is now evaluated once before the loop rather than on every matching iteration. The toast reads it later anyway, and any exception it could throw is still caught by the surrounding `guarded`, so the observable result is the same.

For callers nothing changes. The launcher still builds the dialog with the no-argument constructor and passes it to `Controllers.dialog`. The test still constructs it the same way and looks it up by class. `onDialogShown` is untouched, and no public member is added, removed or renamed. The only behaviour difference is the null-text case in `createAccount`. It previously threw from the action handler. Now it treats the name as empty, refreshes the button and the message through `validate`, and returns. The early return on a failing name was already the intended behaviour.

The class header says every failure goes to `fail`, and the `creating` comment describes when the flag is cleared. Both remain accurate after this. The comment in the read-only branch about the callback forcing the overwrite and sending exceptions to `fail` also still holds, because `guarded` is exactly that routing.

A test should pin several things. An empty or whitespace-only field disables `create` with a blank error. " a " disables it and shows the invalid text. "Steve_01" enables it with a blank error. Submitting a name whose profile already exists replaces the entry at the same index instead of appending. Any exception while saving leaves the failure text in the error label and lets a second submission proceed, since the flag is cleared.

@@ -66,9 +66,7 @@
         username.getStyleClass().add("offline-account-field");
         username.textProperty().addListener((observable, oldValue, newValue) -> validate());
 
-        Label subtitle = new Label(I18n.i18n("server_client.account.subtitle"));
-        subtitle.getStyleClass().add("offline-account-subtitle");
-        subtitle.setWrapText(true);
+        Label subtitle = label("server_client.account.subtitle", "offline-account-subtitle", true);
 
         StackPane avatar = new StackPane(SVG.PERSON.createIcon(28));
         avatar.getStyleClass().add("offline-account-avatar");
@@ -80,15 +78,9 @@
         HBox intro = new HBox(14, avatar, heading);
         intro.setAlignment(Pos.CENTER_LEFT);
 
-        Label nameCaption = new Label(I18n.i18n("server_client.account.name"));
-        nameCaption.getStyleClass().add("offline-account-caption");
-
-        Label hint = new Label(I18n.i18n("server_client.account.hint"));
-        hint.getStyleClass().add("offline-account-hint");
-
-        Label note = new Label(I18n.i18n("server_client.account.note"));
-        note.getStyleClass().add("offline-account-note");
-        note.setWrapText(true);
+        Label nameCaption = label("server_client.account.name", "offline-account-caption", false);
+        Label hint = label("server_client.account.hint", "offline-account-hint", false);
+        Label note = label("server_client.account.note", "offline-account-note", true);
 
         VBox body = new VBox(10, intro, nameCaption, username, hint, note);
         body.setPadding(new Insets(12, 0, 0, 0));
@@ -115,58 +107,57 @@
     }
 
     /**
-     * Null text counts as empty. An empty name disables the button but clears the error, so a
-     * fresh or cleared field shows no message. Only a non-empty name that fails the pattern shows
-     * the invalid-name text.
+     * The trimmed text of the field, with null text counted as empty.
+     */
+    private String currentName() {
+        String text = username.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    private static boolean isValidName(String name) {
+        return USERNAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * An empty name disables the button but clears the error, so a fresh or cleared field shows
+     * no message. Only a non-empty name that fails the pattern shows the invalid-name text.
      */
     private void validate() {
-        String name = username.getText() == null ? "" : username.getText().trim();
-        boolean valid = USERNAME_PATTERN.matcher(name).matches();
+        String name = currentName();
+        boolean valid = isValidName(name);
         create.setDisable(!valid);
-        if (name.isEmpty()) {
-            error.setText("");
-        } else if (!valid) {
-            error.setText(I18n.i18n("server_client.account.invalid"));
-        } else {
-            error.setText("");
-        }
+        error.setText(valid || name.isEmpty() ? "" : I18n.i18n("server_client.account.invalid"));
     }
 
     private void createAccount() {
-        String name = username.getText().trim();
+        String name = currentName();
         // The name is checked again here because this method runs on the action itself. A failing
         // name only refreshes the button and message.
-        if (!USERNAME_PATTERN.matcher(name).matches()) {
+        if (!isValidName(name)) {
             validate();
             return;
         }
         // A second click or Enter while a creation is under way is ignored.
         if (creating) return;
         creating = true;
-        try {
+        guarded(() -> {
             // The UUID is taken from the name through the factory, not generated at random.
             OfflineAccount account = Accounts.FACTORY_OFFLINE.create(name, OfflineAccountFactory.getUUIDFromUserName(name));
             if (Accounts.isAccountFilesReadOnly(account)) {
                 // With read-only account files, saving waits for the user's choice. The callback
                 // forces the overwrite and then completes, and any exception it raises goes to
                 // fail.
-                Controllers.confirmBackupAndOverwrite(I18n.i18n("account.storage.read_only"), () -> {
-                    try {
-                        Accounts.forceOverwriteAccountFiles(account);
-                        complete(account);
-                    } catch (Exception e) {
-                        fail(e);
-                    }
-                });
+                Controllers.confirmBackupAndOverwrite(I18n.i18n("account.storage.read_only"), () -> guarded(() -> {
+                    Accounts.forceOverwriteAccountFiles(account);
+                    complete(account);
+                }));
                 // The flag is cleared once the confirmation has been shown, not when its callback
                 // runs.
                 creating = false;
             } else {
                 complete(account);
             }
-        } catch (Exception exception) {
-            fail(exception);
-        }
+        });
     }
 
     private void fail(Exception exception) {
@@ -176,21 +167,33 @@
     }
 
     /**
+     * A piece of work that may throw; see guarded.
+     */
+    @FunctionalInterface
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and sends any exception it raises to fail.
+     */
+    private void guarded(Step step) {
+        try {
+            step.run();
+        } catch (Exception exception) {
+            fail(exception);
+        }
+    }
+
+    /**
      * Looks for an offline account with the same profile name and replaces it in place, so it
      * keeps its position. For example, a match at index 2 is removed and the new account is added
      * back at 2; with no match the account is appended. The account is then selected, a toast is
      * shown and the dialog closes. Any exception goes to fail.
      */
     private void complete(OfflineAccount account) {
-        try {
-            int existing = -1;
-            for (int i = 0; i < Accounts.getAccounts().size(); i++) {
-                if (Accounts.getAccounts().get(i) instanceof OfflineAccount offline
-                        && account.getProfileName().equals(offline.getProfileName())) {
-                    existing = i;
-                    break;
-                }
-            }
+        guarded(() -> {
+            int existing = indexOfOfflineAccount(account.getProfileName());
             if (existing >= 0) {
                 Accounts.getAccounts().remove(existing);
                 Accounts.getAccounts().add(existing, account);
@@ -200,9 +203,20 @@
             Accounts.setSelectedAccount(account);
             Controllers.showToast(I18n.i18n("server_client.account.created", account.getProfileName()));
             fireEvent(new DialogCloseEvent());
-        } catch (Exception exception) {
-            fail(exception);
+        });
+    }
+
+    /**
+     * The index of the first offline account with the given profile name, or -1 when there is none.
+     */
+    private static int indexOfOfflineAccount(String profileName) {
+        for (int i = 0; i < Accounts.getAccounts().size(); i++) {
+            if (Accounts.getAccounts().get(i) instanceof OfflineAccount offline
+                    && profileName.equals(offline.getProfileName())) {
+                return i;
+            }
         }
+        return -1;
     }
 
     @Override
@@ -210,4 +224,11 @@
         // The field takes focus each time the dialog appears, so the user can type at once.
         username.requestFocus();
     }
+
+    private static Label label(String key, String styleClass, boolean wrap) {
+        Label label = new Label(I18n.i18n(key));
+        label.getStyleClass().add(styleClass);
+        label.setWrapText(wrap);
+        return label;
+    }
 }
